Type literals reach this factory in whatever case the database reports them. One metadata path lowercases them before parsing, and the others pass them through raw. Callers need a way to ask for lowercase type-name words, so the same type always produces the same name.

Today `visitName` copies each name token's text into `dataTypeNames` as it comes whenever `bracketCounter <= 0`. `doGenerate` then joins those words with single spaces. The factory never touches case, so "TIMESTAMP(6) WITH TIME ZONE" yields the name "TIMESTAMP WITH TIME ZONE" with args ["6"], while "timestamp(6) with time zone" yields "timestamp with time zone". One metadata path in the program works around this by calling `toLowerCase(Locale.ROOT)` on the whole literal before constructing the factory. Another passes the MySQL "Type" column through untouched. Any code that matches on the generated name has to cope with both forms.

Lowercasing the whole input at each call site, as that one caller does, also rewrites anything that ends up in args. That is probably not wanted for words inside brackets, such as a length-semantics keyword. I would rather have the factory do it, and only for the words that form the type name, which are the tokens `visitName` already separates from the args by bracket depth. It belongs there rather than in `doGenerate` because per-token handling is where the name/arg split lives. I make it an opt-in constructor flag. The existing single-argument constructor delegates with the flag off, so every current caller gets exactly what it gets today.

The flag has to be assigned before `parser.parse(this)` runs, because parsing happens inside the constructor and calls back into `visitName`. I set the final field first and then parse. Lowercasing uses `Locale.ROOT` to match the existing caller and to avoid locale surprises such as the Turkish dotless i, which means importing `java.util.Locale`. Numbers and bracketed name tokens still go to `args` unchanged.

With the flag on, "TIMESTAMP(6) WITH TIME ZONE" gives "timestamp with time zone" and ["6"]. With the old constructor it still gives "TIMESTAMP WITH TIME ZONE" and ["6"]. A test should pin both results, and should also check that a name inside brackets, such as CHAR in "VARCHAR2(10 CHAR)", keeps its case in args when the flag is on.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -28,8 +29,18 @@
     private Integer bracketCounter = 0;
     private final List<String> dataTypeNames = new ArrayList<>();
     private final List<String> args = new ArrayList<>();
+    private final boolean lowerCaseNames;
 
     public LiteralDataTypeFactory(@NonNull String dataType) {
+        this(dataType, false);
+    }
+
+    /**
+     * @param lowerCaseNames when true, the words forming the type name are lowercased with
+     *                       {@link Locale#ROOT}; args keep their original text.
+     */
+    public LiteralDataTypeFactory(@NonNull String dataType, boolean lowerCaseNames) {
+        this.lowerCaseNames = lowerCaseNames;
         DataTypeParser dataTypeParser = new DataTypeParser(DataTypeParser.getTokens(dataType));
         dataTypeParser.parse(this);
     }
@@ -42,7 +53,8 @@
     @Override
     public void visitName(@NonNull DataTypeToken token) {
         if (bracketCounter <= 0) {
-            dataTypeNames.add(token.getText());
+            String name = token.getText();
+            dataTypeNames.add(lowerCaseNames ? name.toLowerCase(Locale.ROOT) : name);
         } else {
             args.add(token.getText());
         }
